The agent deployment initialization step accepts parameters but never looks at them, so the request name, request description and creating application always come from the shared deployment data. A procedure that runs this step for a different purpose cannot label its request accordingly. Let the step take optional text parameters of the form request_name=..., request_description=... and creating_application=..., each replacing the matching value for later steps. The job output should say when a value came from a parameter. Blank values, other names and any other kind of parameter must be ignored, so existing procedures keep working.

The execute method is handed an Object array called params, yet the three request labels are assigned straight from deploymentData: request_name from getRequestName, request_description from getRequestDescription and creating_application from getCreatingApplication. The header comment says that each value is then echoed and stored under a fixed key for later steps. So whoever configures the step has an argument list available that has no influence on these labels. The only way to change them is to change the shared deployment data itself.

That is an awkward gap for a step whose whole job is to hand values on. The shared object probably serves more than this one procedure, so altering it just to relabel a request has a wider reach than the person intends. An optional parameter on the step keeps the choice local to the run that wants it.

I want named parameters rather than positional ones. With positions, a caller who only wants a different description would have to pass something for the name first, and any argument that a procedure happens to pass today would suddenly acquire a meaning. A text such as request_name=Nightly says exactly what it replaces, can stand in any position, and is unlikely to collide with whatever is passed now. The names are the ones the step already uses for its local variables and, in the case of request_name, for the stored key as well.

I limit the set to the three descriptive values. The zone, the password and the deployment plan assigned around them decide where and how something is deployed, and other code may read those from the deployment data directly. If they could differ between the two sources, the deployment might become inconsistent. The created_by value records who asked, so it should keep coming from the deployment data too. A short constant list makes this boundary explicit and gives one place to extend it.

Take a deployment whose data holds the request name AgentDeploy, with params containing the single text request_name=Nightly. Today request_name becomes AgentDeploy and that is what goes into the scalar data. With the new lines, request_name becomes Nightly, the job output first says "Taking the value of request_name from the step parameters", and the existing echo then reads "Setting the value of request_name to:Nightly". The description and the creating application still come from the deployment data.

A second input shows the parsing rules. Suppose params holds request_description=size=large, then creating_application= followed by one space, then an Integer. Today all three are ignored. Afterwards the description is size=large, because only the first equals sign separates the name from the value. The creating application keeps its deployment value, because a blank text is not a usable label, and the Integer is skipped because it is not a String.

Treating blank as absent is deliberate. A procedure may well build the parameter from an optional field, and an unfilled field would then arrive as a name with nothing after the sign. Replacing a good request name with an empty one would be a poor result. The cost is that nobody can clear a description through a parameter, which I accept and state in the method comment.

Unknown names are skipped without a failure. Rejecting them would help with typing mistakes, but it would also break any procedure that passes unrelated arguments today, and those arguments are harmless at present. I also do not print the skipped ones, since I know nothing about what they hold. The message for an accepted value is enough to notice a typing mistake: if it is missing from the output, the parameter was not recognised.

There is one visible difference for existing callers. A procedure that already passes a text in precisely one of the three accepted forms, with a value that is not blank, gets that value instead of having it ignored. That is the requested behaviour, and I think such a caller is improbable. A null array, an empty array or texts without an equals sign lead to an empty set of overrides, so the three assignments yield what the getters return, as they do now.

If the same name is given twice, the later usable value wins, which follows from putting each one into a map. A later blank does not wipe out an earlier value, because blanks never reach the map. Spaces around the name are trimmed, while the value is kept exactly as written, so a label with intended leading spaces survives. Names are compared with their case, as the stored keys are.

The existing echo and storage need no change in code, because they work from the local variables and those now hold the chosen value. Only the comments have to follow: the header and the method description should mention the parameters, and the remark above the scalar values should say where the three can come from. What still has to be checked is whether a later step reads a request label from the deployment data rather than from the stored scalar, because it would then not see the replacement.

A test should pin down that null params and an empty array leave all three values as the deployment data has them, and that each accepted name replaces only its own value. It should also cover a value containing a second equals sign, a blank value, an unknown name, a null element and a repeated name. Finally it should check that the message about the step parameters appears only for a value that was really replaced.

@@ -3,11 +3,14 @@
  * variables so later steps of the agent assembly deployment can read them. The deployment data is
  * first filled in by a utility call. Each value is then echoed to the job output and stored under
  * a fixed key, and the zone and tier become one-element target lists. Any failure is written
- * briefly to the output and rethrown as a ProcedureException.
+ * briefly to the output and rethrown as a ProcedureException. Optional step parameters can replace
+ * the request name, the request description and the creating application.
  */
 package oracle.sysman.ssa.taas.controller.functions.agentcalibration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,16 @@
 
 public class InitializeAgentDeployDPData extends AbstractTaasFunction {
 	
+	// The values that a step parameter may replace. They only describe the request; everything that
+	// decides where and how the agent is deployed always comes from the deployment data.
+	private static final List<String> OVERRIDABLE_VALUES =
+		Arrays.asList("request_name", "request_description", "creating_application");
+
 	/**
 	 * Populates the procedure data for the agent assembly deployment.
+	 *
+	 * @param params optional texts of the form name=value, where name is request_name,
+	 *        request_description or creating_application; anything else is ignored
 	 */
 	@Override
 	public Object execute(Object[] params) throws ProcedureException{
@@ -39,10 +50,12 @@
             
             targetZone = deploymentData.getZone();
             root_password = deploymentData.getPassword();
-            request_name = deploymentData.getRequestName();
-            request_description = deploymentData.getRequestDescription();
+            // A value given as a step parameter goes before the one in the deployment data.
+            Map<String, String> requestOverrides = readRequestOverrides(params);
+            request_name = chooseRequestValue(requestOverrides, "request_name", deploymentData.getRequestName());
+            request_description = chooseRequestValue(requestOverrides, "request_description", deploymentData.getRequestDescription());
             assembly_instance_name = deploymentData.getAssemblyInstanceName();
-            creating_application = deploymentData.getCreatingApplication();
+            creating_application = chooseRequestValue(requestOverrides, "creating_application", deploymentData.getCreatingApplication());
             created_by = deploymentData.getCreatedBy();
             agent_install_user_password = root_password;
             dep_plan=deploymentData.getDepPlanURN();
@@ -55,7 +68,8 @@
             // empty.
             productPropMap=AgentUtils.getMapOfAgentPropsToOverride(deploymentData);
             
-            // Setting static components
+            // Setting static components. The request name, the request description and the creating
+            // application may come from the step parameters.
             writeToJobOutput("Setting the value of request_name to:"+request_name, false);
             setScalarData("request_name", request_name);
 
@@ -115,4 +129,59 @@
         return "";
 	}
 
+	/**
+	 * Collects the replacements given as name=value texts in the step parameters. Parameters of
+	 * another form, unknown names and blank values are skipped, so a blank value cannot be used to
+	 * clear a label. If a name is given more than once, the last usable value counts.
+	 */
+	private static Map<String, String> readRequestOverrides(Object[] params)
+	{
+        Map<String, String> overrides = new HashMap<String, String>();
+        if(params==null)
+        {
+            return overrides;
+        }
+
+        for(Object param : params)
+        {
+            if(!(param instanceof String))
+            {
+                continue;
+            }
+
+            String text = (String) param;
+            // Only the first equals sign separates name and value; the value may contain more.
+            int separator = text.indexOf('=');
+            if(separator<0)
+            {
+                continue;
+            }
+
+            String name = text.substring(0, separator).trim();
+            String value = text.substring(separator+1);
+            if(OVERRIDABLE_VALUES.contains(name) && value.trim().length()>0)
+            {
+                overrides.put(name, value);
+            }
+        }
+
+        return overrides;
+	}
+
+	/**
+	 * Returns the replacement for the named value if there is one, and the value from the
+	 * deployment data otherwise. The use of a replacement is noted in the job output.
+	 */
+	private String chooseRequestValue(Map<String, String> overrides, String name, String deploymentValue) throws ProcedureException
+	{
+        String override = overrides.get(name);
+        if(override==null)
+        {
+            return deploymentValue;
+        }
+
+        writeToJobOutput("Taking the value of "+name+" from the step parameters", false);
+        return override;
+	}
+
 }
